The tab tests leave three gaps. The paging test pulls a second page but only counts rows. It never checks that the three rows it put on the server are the ones that arrive, or that the first page is not repeated. Every tab is checked after switching from tab 0, but never by opening the screen straight at that tab, which is how the home screen's "more" links reach it. Nothing checks what a paged tab shows after the user leaves it and comes back. The tests should cover all three.

The paging test adds three column rows with ids 901, 902 and 903, all with category 2. It opens the screen at tab index 2 and waits for 8 films. It pulls up and waits for 10, then pulls down and waits for 8 again before tapping the first poster. The count of 10 is the only evidence that the second page loaded. A backend that sends the first two films of page one again would also reach 10 and pass. The three new rows are the point of that setup, so the test should show that they appear.

I want the grid that `listOf` returns at the count of 10. I walk its ten items, check that each one carries category "2", and collect the ids into a `Set<String>`. Ten films must give ten distinct ids, and the set must hold "901", "902" and "903". Here is the bad case: the second page repeats films from page one. The present lines still pass, because the count is 10. The new lines collect fewer than 10 ids and fail. `getId` is already compared against `getStringExtra("movieId")` in the same test, so it almost certainly returns text. A set of strings fits it, and the ids in the row JSON are quoted strings as well.

The second gap is in `eachTabListsItsCategory`. It always starts at tab 0 and reaches the others with `setCurrentTab`. The class comment says the screen is opened by the home screen's "more" links with a tabId from 0 to 4. `openTab` passes that index, so the real entry path is opening the screen already on one of those tabs. That path is never tested for anything but tabs 0 and 2. A new test opens a fresh screen at each index from 0 to 4. It asserts that the `TabHost` reports that index from `getCurrentTab`, and that the 7 listed films all belong to that category. This catches a screen that ignores the index and always shows micro films. It also catches a screen that highlights the right tab but loads the wrong category.

While I am in that loop I also assert `tabs.getCurrentTab()` after each `setCurrentTab`. It is cheap and makes the switching test state what it relies on.

The third gap is about coming back to a tab after paging it. The column tab holds 10 rows once the extra three are added. After a pull up the grid holds 10. The user then switches to tab 0, which has 7 micro films. That fits on one page, so the grid must shrink to exactly 7 of category "0". Switching back to tab 2 should start that category from its first page, so the grid holds 8 again and not the 10 from before. This matches what the first test already expects of a pull down, and what the existing comment says a tab change does, which is to reload the grid for the tab's category. If the screen kept the old page counter across tabs, coming back could ask for page two first, or mix pages. The 8-row check would then not be met.

The category loop now appears in three tests. I move it into a private static helper that takes the grid, the tab index and the number of items to check, and the comment about comparing the index as a String moves with it. `eachTabListsItsCategory` calls the helper with 7. The check itself is unchanged: every film up to the count must carry the tab's index as its category. So nothing is loosened. The count is a parameter because the return-to-tab case checks 8 items.

The new imports are `assertTrue`, `java.util.HashSet` and `java.util.Set`. The other calls in the new code (`openTab`, `listOf`, `pull`, `addRows`, `TabHost.setCurrentTab`, `getCurrentTab`) are already used in the file or are standard platform methods. The return-to-tab test repeats the three-row JSON from the first test rather than sharing a constant. That keeps the first test's setup line untouched, and each test stays readable on its own. The class header comment gains a sentence on direct opening and on returning to a paged tab, so it still describes what the class checks.

One edge case is the `Backend` rule. It is a JUnit rule, so each test method probably gets fresh server state. The direct-open test therefore sees 7 column films, not 10, and the paging rows exist only in the two tests that add them. Opening five screens in one test should be fine with Robolectric, since each `openTab` builds its own activity. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the category tabs of the film list screen. In the column tab, three extra rows put on the
  * server make the list span two pages. Switching through all five tabs must list only films of
  * each tab's category. ScreenHelper.openTab starts the screen at a tab index, listOf returns the
- * grid once it holds a given count, and pull refreshes in a direction.
+ * grid once it holds a given count, and pull refreshes in a direction. Opening the screen straight
+ * at a tab must select that tab and list its category, and leaving a paged tab and coming back
+ * must start it again from its first page.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -10,6 +12,7 @@
 import static com.zennovik.ysddy.ui.activity.ScreenHelper.openTab;
 import static com.zennovik.ysddy.ui.activity.ScreenHelper.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The film list tabs the home screen's "more" links open (tabId 0 micro film, 1 drama, 2 column,
@@ -45,7 +51,19 @@
         MoreFilmTabActivity activity = openTab(MoreFilmTabActivity.class, 2);
         listOf(activity, R.id.gvFilmList, 8);
         pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
-        listOf(activity, R.id.gvFilmList, 10);
+        GridView paged = listOf(activity, R.id.gvFilmList, 10);
+        // The second page must bring the three new rows, and no film of the first page may come
+        // back on it: ten films, ten distinct ids, all in the column category.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            Film film = (Film) paged.getAdapter().getItem(i);
+            assertEquals("2", film.getCategory());
+            ids.add(film.getId());
+        }
+        assertEquals(10, ids.size());
+        assertTrue(ids.contains("901"));
+        assertTrue(ids.contains("902"));
+        assertTrue(ids.contains("903"));
         // A pull down reloads from the first page, so the count drops from 10 back to 8 and the
         // grid returned is the one inspected below.
         pull(activity, SwipyRefreshLayoutDirection.TOP);
@@ -67,12 +85,46 @@
             // setCurrentTab runs the same tab-change handling as a tap, so each pass reloads the
             // grid for that tab's category.
             tabs.setCurrentTab(tab); // what a tap on the tab does
-            GridView grid = listOf(activity, R.id.gvFilmList, 7);
-            for (int i = 0; i < 7; i++) {
-                // getCategory returns text, so the tab index is compared as a String. Every film
-                // in a tab must carry a category equal to the tab's index.
-                assertEquals(String.valueOf(tab), ((Film) grid.getAdapter().getItem(i)).getCategory());
-            }
+            assertEquals(tab, tabs.getCurrentTab());
+            assertCategory(listOf(activity, R.id.gvFilmList, 7), tab, 7);
+        }
+    }
+
+    @Test
+    public void openingAtATabSelectsItAndListsItsCategory() {
+        for (int tab = 0; tab < 5; tab++) {
+            // Each pass starts a fresh screen at the tab index a "more" link passes, without any
+            // tap on the tab bar.
+            MoreFilmTabActivity activity = openTab(MoreFilmTabActivity.class, tab);
+            TabHost tabs = activity.findViewById(android.R.id.tabhost);
+            assertEquals(tab, tabs.getCurrentTab());
+            assertCategory(listOf(activity, R.id.gvFilmList, 7), tab, 7);
+        }
+    }
+
+    @Test
+    public void returningToAPagedTabStartsFromItsFirstPage() {
+        backend.server.state().addRows("{\"films\":[{\"id\":\"901\",\"director_id\":\"1\",\"category\":2},"
+                + "{\"id\":\"902\",\"director_id\":\"1\",\"category\":2},{\"id\":\"903\",\"director_id\":\"1\",\"category\":2}]}");
+        MoreFilmTabActivity activity = openTab(MoreFilmTabActivity.class, 2);
+        listOf(activity, R.id.gvFilmList, 8);
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        listOf(activity, R.id.gvFilmList, 10);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        // The micro film tab holds 7 films, one page, so the grid shrinks to 7 of its category.
+        tabs.setCurrentTab(0);
+        assertCategory(listOf(activity, R.id.gvFilmList, 7), 0, 7);
+        // Back on the column tab, the grid holds the first page of 8 again, not the 10 loaded
+        // before the switch.
+        tabs.setCurrentTab(2);
+        assertCategory(listOf(activity, R.id.gvFilmList, 8), 2, 8);
+    }
+
+    private static void assertCategory(GridView grid, int tab, int count) {
+        for (int i = 0; i < count; i++) {
+            // getCategory returns text, so the tab index is compared as a String. Every film
+            // in a tab must carry a category equal to the tab's index.
+            assertEquals(String.valueOf(tab), ((Film) grid.getAdapter().getItem(i)).getCategory());
         }
     }
 }
